The login notice dialog keeps its OK label, cancel label and "never again" checkbox setting only in plain fields. When the system recreates the dialog, for example on rotation or after the process is restored, those values are lost. The dialog comes back with the layout defaults and the never-again checkbox hidden, even if the caller asked to show it. A setter called while the dialog is already on screen is also silently ignored. The configuration should survive recreation, and setters called while the dialog is showing should update what the user sees.

Right now the three configuration values, okText, cancelText and the boxed checkBox, are instance fields that the chained setters write. onViewCreated reads them exactly once to decide the OK label, whether the cancel label becomes visible with its text and a dismiss click listener, and whether checkBoxNeverAgain is VISIBLE or GONE. The header comment says this outright: values set after the view exists have no effect. Nothing in the fragment writes those fields anywhere the framework would keep them.

That causes two separate failures. The first is recreation. A DialogFragment that has been added to a FragmentManager is rebuilt by the system through its no-argument constructor after a configuration change or process restore. The fields start out null again. LoginActivity creates the dialog with setCheckBox(isFirst). With isFirst true, the user sees the never-again checkbox, rotates the device, and the rebuilt dialog hides it, because checkBox is null and the null case falls into the GONE branch. Any custom OK or cancel text reverts to the layout in the same way. The second failure is the silent no-op: calling setOkText on a dialog that is already showing stores the string and changes nothing on screen.

The state the framework does keep across recreation is the fragment arguments Bundle. So I move the three values into the arguments. I add three private key constants, ARG_OK_TEXT, ARG_CANCEL_TEXT and ARG_CHECK_BOX, and remove the three fields. I also add an explicit public no-argument constructor that calls setArguments(new Bundle()). I want this in the constructor rather than in newInstance because nothing stops a caller or a test from writing new LoginNoticeDialog() directly, and the setters must always find a bundle. When the system recreates the fragment, it instantiates it through that same constructor and then sets the saved arguments over the empty bundle. Because that happens before the fragment is added, setArguments is legal at that point. After that, the setters never call setArguments again. They only put values into the existing bundle through requireArguments(), which is allowed at any time, even once the fragment is added and state has been saved. Calling setArguments again later could throw in exactly that situation.

One alternative the code suggests is saving the fields in onSaveInstanceState and reading them back in onCreate. That covers recreation too, but it is more code for the same result. Arguments also have the advantage of existing from the moment the fragment is constructed. I prefer a single source of truth that the setters write and the rendering reads, with nothing to copy back and forth.

The checkbox value needs a little care because it is a boxed Boolean, and today null is treated like false. I store it as a plain boolean with checkBox != null && checkBox and read it back with getBoolean(ARG_CHECK_BOX, false). An unset key, an explicit null and false all hide the checkbox, which is exactly the current meaning. The public signature setCheckBox(Boolean) stays, so setCheckBox(isFirst) compiles and behaves as before. The text values go in with putString, which accepts null, so setOkText(null) and setCancelText(null) keep meaning "no custom text".

For the second failure, the rendering moves out of onViewCreated into a private applyConfiguration method. onViewCreated calls it once for each new view, and every configuration setter calls it right after storing its value. When there is no view, the method returns immediately. That covers a setter called before the dialog is shown, which is how LoginActivity uses it today. It also covers a setter called after the view is gone. To make "the view is gone" detectable, I add onDestroyView, which calls super and then clears binding. Otherwise a setter called between onDestroyView and a later onViewCreated would write to a stale view. Clearing the binding there is also what the fragment lifecycle expects. onClickOk still reads binding.checkBoxNeverAgain, but it only runs from the OK click listener, so the view exists whenever it runs.

Once rendering can happen more than once, clearing a value needs a defined result. The current code only ever moves away from the layout: when a text is set, the label changes, and when none is set, it is left alone. If a setter now sets the cancel text back to null while the dialog is showing, the label should go back to how the layout had it, not stay visible with the old text and still dismiss on tap. So in onViewCreated, before the first render, I record defaultOkText and defaultCancelText from the freshly inflated views, along with defaultCancelVisibility. In applyConfiguration, a null OK text sets the label back to defaultOkText. A null cancel text restores the default visibility and text and removes the click listener. On the very first render this writes back the values just read, so a dialog configured only before showing ends up looking exactly as it does now. The cancel click listener is still attached only when a cancel text is set, as in the current code, so a layout whose cancel label is visible by default still does nothing on tap when no text was given.

The OK click listener stays in onViewCreated, outside applyConfiguration. It does not depend on configuration, and there is no reason to replace it on every setter call. The order in onClickOk is untouched: the preference is written first, then the plain listener runs, then the dismiss-aware listener's onClickOk, then dismiss(), which leads to onDismiss. The doc comment on onClickOk therefore stays true.

Listeners are the one thing I cannot carry across recreation. They are arbitrary objects, often lambdas that capture an activity, and a Bundle cannot hold them. After the system rebuilds the dialog, listener and listenerWithDismiss are null. Tapping OK still writes neverAgainLoginNotice when the box is checked and still dismisses, but no callback runs. That matches what happens today, so it is not a regression. It should be stated rather than implied, so I say it in the header comment and in the showDialog documentation. The checked state of the checkbox itself is probably restored by the view hierarchy's own state saving, since the view has an id. I do not need to store it.

The comments change along with the code. The file header no longer claims that late setters have no effect. Instead it explains that values live in the arguments and that listeners do not survive. The Javadoc on the boxed field disappears with the field, and its meaning moves to a comment beside the checkbox rendering. The cancel-label comment moves into applyConfiguration and now mentions that the layout default text and visibility are kept or restored.

There are two examples. First, LoginActivity runs newInstance().setCheckBox(true).showDialog(manager, null) and the device rotates. Today the rebuilt instance has checkBox null, so checkBoxNeverAgain is GONE. With the new lines the restored arguments hold checkBox true, getBoolean returns true, and the checkbox is VISIBLE again. Second, a dialog shows its default OK text, and someone calls setOkText("Continue") and later setOkText(null). Today nothing on screen changes either time. With the new lines the label reads "Continue" after the first call and returns to the recorded default after the second.

Setters that touch views must run on the main thread once the dialog is showing. That already holds for anything that touches fragment views, and every use I know of configures the dialog before showing it. The tag "SimpleDialog", commitAllowingStateLoss and the preference key are unchanged.

A test should pin down several behaviours. A configured dialog recreated through the fragment manager keeps its OK text, cancel text and checkbox visibility. A setter called while the dialog is resumed updates the corresponding view. Clearing the cancel text while showing puts back the layout default visibility and text and leaves the label without a dismiss action. setCheckBox(null) still hides the checkbox. A setter called after onDestroyView does not crash, and its value appears when a new view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a login notice dialog whose OK label, optional cancel label and optional "never again"
- * checkbox are set through chained setters before it is shown. The setters only store fields, and
- * onViewCreated reads them once to build the view, so values set after the view exists have no
- * effect. Tapping OK saves the checkbox choice to GlobalPreference, calls whichever listener was
- * supplied and then dismisses, and the dismissal also reaches onDismiss.
+ * checkbox are set through chained setters. The setters keep the values in the fragment arguments,
+ * so they survive the system recreating the dialog, and a setter called while the view exists
+ * updates it at once. Listeners cannot be kept in arguments and are gone after recreation. Tapping
+ * OK saves the checkbox choice to GlobalPreference, calls whichever listener was supplied and then
+ * dismisses, and the dismissal also reaches onDismiss.
  */
 package net.galrenix.www.ui;
 
@@ -33,14 +34,25 @@
         void onDismiss();
     }
 
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CHECK_BOX = "checkBox";
+
     private DialogLoginNoticeBinding binding;
     private Listener listener;
     private ListenerWithDismiss listenerWithDismiss;
     /**
-     * Boxed so that an unset value (null) is treated like false and keeps the checkbox hidden.
+     * What the layout shows before any configuration is applied, read from each new view so that
+     * clearing a text while the dialog is showing can put the layout default back.
      */
-    private Boolean checkBox;
-    private String okText, cancelText;
+    private CharSequence defaultOkText, defaultCancelText;
+    private int defaultCancelVisibility;
+
+    public LoginNoticeDialog() {
+        // The system calls this constructor when it recreates the fragment and then replaces this
+        // empty bundle with the saved arguments, so the setters always have a bundle to write to.
+        setArguments(new Bundle());
+    }
 
     @Nullable
     @Override
@@ -53,25 +65,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (okText != null) {
-            binding.tvOk.setText(okText);
+        defaultOkText = binding.tvOk.getText();
+        defaultCancelText = binding.tvCancel.getText();
+        defaultCancelVisibility = binding.tvCancel.getVisibility();
+        applyConfiguration();
+
+        binding.tvOk.setOnClickListener(v -> onClickOk());
+    }
+
+    /**
+     * Renders the stored configuration onto the current view. Before the view exists and after it
+     * is destroyed there is nothing to render; onViewCreated calls this again for each new view.
+     */
+    private void applyConfiguration() {
+        if (binding == null) {
+            return;
         }
+        Bundle args = requireArguments();
 
-        // The cancel label stays in its layout default visibility unless a text was set; tapping
-        // it dismisses the dialog.
+        String okText = args.getString(ARG_OK_TEXT);
+        binding.tvOk.setText(okText != null ? okText : defaultOkText);
+
+        // The cancel label keeps its layout default text and visibility unless a text was set;
+        // tapping it then dismisses the dialog.
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
         if (cancelText != null) {
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvCancel.setText(cancelText);
             binding.tvCancel.setOnClickListener(v -> dismiss());
+        } else {
+            binding.tvCancel.setVisibility(defaultCancelVisibility);
+            binding.tvCancel.setText(defaultCancelText);
+            binding.tvCancel.setOnClickListener(null);
         }
 
-        if (checkBox != null && checkBox) {
+        // An unset or null value is stored as false and keeps the checkbox hidden.
+        if (args.getBoolean(ARG_CHECK_BOX, false)) {
             binding.checkBoxNeverAgain.setVisibility(View.VISIBLE);
         } else {
             binding.checkBoxNeverAgain.setVisibility(View.GONE);
         }
-
-        binding.tvOk.setOnClickListener(v -> onClickOk());
     }
 
     /**
@@ -100,17 +133,20 @@
     }
 
     public LoginNoticeDialog setOkText(String okText) {
-        this.okText = okText;
+        requireArguments().putString(ARG_OK_TEXT, okText);
+        applyConfiguration();
         return this;
     }
 
     public LoginNoticeDialog setCheckBox(Boolean checkBox) {
-        this.checkBox = checkBox;
+        requireArguments().putBoolean(ARG_CHECK_BOX, checkBox != null && checkBox);
+        applyConfiguration();
         return this;
     }
 
     public LoginNoticeDialog setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        requireArguments().putString(ARG_CANCEL_TEXT, cancelText);
+        applyConfiguration();
         return this;
     }
 
@@ -121,7 +157,8 @@
     /**
      * Replaces any listener given to setListener. The fragment is added under the tag
      * "SimpleDialog", and commitAllowingStateLoss lets the commit go through even after the
-     * activity has saved its state.
+     * activity has saved its state. The listener lives only in memory and is not restored if the
+     * system recreates the dialog.
      */
     public void showDialog(FragmentManager manager, Listener listener) {
         this.listener = listener;
@@ -137,6 +174,13 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values; the next view picks them up.
+        binding = null;
+    }
+
     /**
      * Runs for each dismissal, including the cancel label and OK, so a dismiss-aware listener
      * hears about every close.
